The map screen is meant to reopen where the user left it, but the stored view does not reliably match what the map shows. The zoom is stored from the scroll event itself, and the map probably applies the zoom only after that handler has run, so the saved zoom lags one step behind. Pinch zooming is not stored at all, and every wheel tick writes the settings again. The map should persist the final centre and zoom after scrolling, pinching or dragging. A change made just before the panel leaves the scene should not be lost.

The controller builds the map screen and persists the view through two handlers on `onmapPanel`. One is `ScrollEvent.SCROLL` and the other is `MouseEvent.MOUSE_RELEASED`. Each calls `savePosition(onmapPanel)` straight away. That method reads `getBaseMap().centerLat()` and `centerLon()` plus `getZoom()`, and hands them to `settings.writePropertiesAsJSON`. Because `settings` is static, a later controller opens at whatever the last one wrote.

The weak point is timing. Both handlers are attached with `addEventHandler` to the map view. The map's own zoom and pan handling probably sits on the same node or below it. For handlers on one node, JavaFX runs the ones added through `addEventHandler` before the convenience `onXxx` handler. So if the map reacts to a scroll through such a handler, `savePosition` reads the zoom from before the scroll. Take a map at zoom 12, where one wheel tick raises the level. The current code stores 12, and the map shows the new level. After a burst of ticks the stored value is always the level one tick short. The drag case happens to work, because the pan happens on the drags before the release. The scroll case is the one users notice on the next start: the map opens slightly less zoomed than they left it.

Pinch gestures on a touchpad or touch screen are a second gap. They arrive as `ZoomEvent`s, not scroll events, and nothing listens for them. A pinch followed by closing the panel stores nothing, unless some later click happens to fire `MOUSE_RELEASED`.

The third issue is cost. A single flick of the wheel produces many `SCROLL` events. Each one ends in `writePropertiesAsJSON`, which probably writes the settings file every time, even though only the last state matters.

One obvious fix would be to wrap each call in `Platform.runLater`. That moves the read past the current event dispatch and would fix the lag. But it still writes once per wheel tick, and it relies on the map not deferring its own update. A better route is to restart a short `PauseTransition` on every relevant event and save when it finishes. The save then runs on the FX thread after the event is fully handled. A burst of ticks or a long pinch ends in one write of the final view. `PauseTransition` and `Duration` come from JavaFX, which the file already depends on, so no new library is involved.

Another option is to listen to the centre and zoom values themselves instead of input events. The file only reads `centerLat()` and `centerLon()` through `doubleValue()`, though, and it never reaches a zoom property of the base map. Building on observable types I do not use elsewhere here would be guesswork. The event-driven shape stays as the file has it. Only the write moves behind a timer.

The delay constant, 400 milliseconds, is long enough to span the gaps between wheel ticks and short enough that the write happens soon after the user stops. It becomes a static `Duration`, and the timer becomes a final field just above `onmapPanel`. Field initialisers run before the constructor body, so the timer exists by the time `initMap` wires the handlers. `initMap` sets the timer's `onFinished` to `savePosition(onmapPanel)`. It adds `ZoomEvent.ZOOM_FINISHED` next to the existing scroll and release handlers. All three then call a small `scheduleSave` that calls `playFromStart`, so each new event pushes the deadline back.

A pending timer is lost if the panel goes away before it fires. The main window probably swaps what sits in the timeline map panel, since code elsewhere checks whether its first item is an `OnmapPanelController`. So I add a listener on `sceneProperty()`. When the new scene is null, a helper checks whether the timer is `RUNNING`. If so, it stops the timer and saves at once. That case needs `Animation.Status`, hence the extra `javafx.animation.Animation` import. A stopped timer does nothing on flush, so a panel removed without any pending change writes nothing extra. I do not claim this covers an abrupt application exit. A window that closes without detaching the node may still drop the last 400 milliseconds. That is a smaller window than today's permanent lag.

Some edge cases need checking. A plain click with no drag still fires `MOUSE_RELEASED` and schedules a save. That is harmless, since it stores the unchanged view, exactly as today. `ZOOM_FINISHED` fires once at the end of a gesture, so pinching produces one write. Scroll events from a touchpad pan or inertia also restart the timer, so they are coalesced too. The start-up path through `setCenter(startPoint)` and `setZoom(settings.getZoom())` schedules nothing, so opening the map does not rewrite the settings.

Nothing a caller uses changes. The constructor signature, `initMap`, `initialize` and `getOnmapPanel` stay as they are. `savePosition` keeps its body and stays private. Its comment gains a sentence saying it runs from the timer or a flush, and the comment above the handlers is updated to describe pinching and the deferred write. The stored format is untouched: the same three values go to `writePropertiesAsJSON` in the same order.

A test on a running FX toolkit should pin the main behaviour down. It should fire several scroll events at the map, wait past the delay, and assert one write whose zoom equals `onmapPanel.getZoom()` after the last event, not before it. A second case should fire `ZOOM_FINISHED` and expect a write. A third should start a save, take the controller out of its scene before the delay expires, and expect the write to happen immediately and only once.

A worked example under the new code: at zoom 12, three quick wheel ticks restart the timer three times. Four hundred milliseconds after the last tick, `savePosition` reads the level the map actually shows and writes it once. Under the current code the same input causes three writes, and the last one holds the level from before the third tick.

@@ -15,14 +15,18 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import norvivex.dc.core.NorvivexDC;
 
@@ -33,6 +37,16 @@
      * Static, so every controller instance reads and writes the same settings object.
      */
     private static OnmapSettings settings = NorvivexDC.SETTINGS.getSettings(OnmapSettings.class);
+    /**
+     * Quiet time after the last scroll, pinch or drag before the view is written. Writing after the
+     * delay lets the map apply the event first and folds a burst of wheel ticks into one write.
+     */
+    private static final Duration SAVE_DELAY = Duration.millis(400);
+
+    /**
+     * Restarted by every map event that may change the view; writes the view when it finishes.
+     */
+    private final PauseTransition saveTimer = new PauseTransition(SAVE_DELAY);
 
     private OnmapPanel onmapPanel;
     /**
@@ -81,15 +95,45 @@
         AnchorPane.setLeftAnchor(onmapPanel, 0.0);
         AnchorPane.setRightAnchor(onmapPanel, 0.0);
 
-        // Scrolling covers zoom changes and mouse release covers the end of a drag; both store the
-        // view.
-        onmapPanel.addEventHandler(ScrollEvent.SCROLL, event -> savePosition(onmapPanel));
-        onmapPanel.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> savePosition(onmapPanel));
+        // Scrolling and pinching cover zoom changes and mouse release covers the end of a drag. All
+        // of them only schedule the write, so the view is read after the map has applied the event.
+        saveTimer.setOnFinished(event -> savePosition(onmapPanel));
+        onmapPanel.addEventHandler(ScrollEvent.SCROLL, event -> scheduleSave());
+        onmapPanel.addEventHandler(ZoomEvent.ZOOM_FINISHED, event -> scheduleSave());
+        onmapPanel.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> scheduleSave());
+
+        // A write still waiting for the delay is done at once when the panel leaves its scene, so
+        // a change made just before the panel is swapped out is not lost.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                flushPendingSave();
+            }
+        });
 
     }
 
     /**
-     * Stores the base map's live centre, not startPoint, together with the current zoom.
+     * Restarts the save delay. The map's own handling of the same event may run after the handlers
+     * registered here, so the position is read only once the delay has passed.
+     */
+    private void scheduleSave() {
+        saveTimer.playFromStart();
+    }
+
+    /**
+     * Writes a pending position immediately instead of waiting for the delay to run out. Does
+     * nothing when no write is pending.
+     */
+    private void flushPendingSave() {
+        if (saveTimer.getStatus() == Animation.Status.RUNNING) {
+            saveTimer.stop();
+            savePosition(onmapPanel);
+        }
+    }
+
+    /**
+     * Stores the base map's live centre, not startPoint, together with the current zoom. Runs when
+     * the save delay finishes or when a pending write is flushed.
      */
     private void savePosition(MapView view) {
         final MapPoint mapPoint = new MapPoint(
